When a request fails, users get messages that are too coarse to act on. Every non-2xx HTTP answer becomes the same "服务器异常(code)", whether the login expired, the resource is missing or the gateway is down. Every connection fault other than a timeout becomes the same "网络连接失败，请检查网络", whether the phone has no network, the server refused the connection or the TLS handshake failed. The shared error handling should give each common case its own readable message. The numeric code and the error body that screens receive must stay as they are.

Every request in the app ends in this observer, and `toNetError` is the only place where a raw throwable becomes the text the default `onFail` shows as a toast. The translation is very flat. For an `HttpException` it always builds "服务器异常(" + code + ")", so a 401, a 404 and a 503 all tell the user the server is broken. A 401 really means they should log in again, and a 404 or 400 is not a server fault at all. On the network side, only `SocketTimeoutException` is singled out. Everything else that is an `IOException` falls into one message that blames the user's network.

The cause is that the branches test broad types and only use the HTTP code as a suffix. I can fix this inside the file. The code and the error body are already there: `http.code()` goes into the exception, and `errorBody(http)` is read. Only the message wording needs to vary.

For HTTP I plan a small private helper that maps a status to a sentence. It covers the statuses a mobile client realistically meets: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other status of 500 or above falls back to "服务器异常", and anything below falls back to "请求失败". The helper always appends "(" + code + ")", as today, so a user's screenshot still tells support which status came back.

I considered parsing the error body with fastjson to show the server's own message. The file already imports fastjson's `JSONException`, so the library is available. But nothing here shows what shape that body has, and guessing field names would risk showing raw JSON or nothing useful. The body keeps travelling inside `NetErrorException` for any caller that wants it. A status table is deterministic and needs no assumption about the server.

For transport errors, I add `UnknownHostException`, `ConnectException` and `SSLException` branches with distinct texts. Their order against the existing checks matters. `SocketTimeoutException` stays first. All three new types are subclasses of `IOException`, so they must come before the generic `IOException` branch, or they would never be reached. None of them is a supertype of another, so their order among themselves does not matter. The generic `IOException` branch stays as the catch-all with its current text. So do the parse-error branch and the final fallback.

Two examples. First, a 401 from the server: today `toNetError` yields code 401, message "服务器异常(401)" and the body string. Afterwards it yields code 401, message "登录已失效，请重新登录(401)" and the same body. Second, a request made in airplane mode usually fails DNS with `UnknownHostException`. Today that gives `LOCAL_ERROR` (-1) and "网络连接失败，请检查网络". Afterwards it gives -1 and "网络不可用，请检查网络设置". A status such as 418 gives "请求失败(418)", and 507 gives "服务器异常(507)".

What stays fixed matters to callers. Several screens subclass this observer, and at least one Kotlin observer overrides `onFail(error: NetErrorException)`. Those overrides receive the same codes and the same error body as before. `NetErrorException` instances coming from the server still pass through untouched, because the first branch is unchanged. Only the message texts change. A screen that compared the old "服务器异常(" string would notice, but that would be fragile anyway, and it is probably not done. I also need three new imports: two from `java.net` and `javax.net.ssl.SSLException`. I will update the javadoc on `toNetError` and the class comment so they describe what the messages now say.

Edge cases. A redirect code that reaches the observer, such as 304, lands in the below-500 default, which is acceptable. An `HttpException` with a null response is already handled by `errorBody`, and the new helper only needs the int code. An `SSLException` thrown mid-stream, not during the handshake, would also get the TLS message. That is still closer to the truth than "check your network".

A unit test should feed `onError` with constructed exceptions and capture what `onFail` receives. The test should check these cases. An `HttpException` built from a 401 response gets code 401, the login message ending in "(401)", and the error body string. A 507 gets "服务器异常(507)". An `UnknownHostException`, a `ConnectException` and an `SSLException` each get -1 and their own text. A plain `IOException` and a `SocketTimeoutException` keep their current texts. A `NetErrorException` comes out as the same instance.

@@ -9,14 +9,19 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 /**
  * Observer of one Api request. It is a Disposable, so the result of subscribeWith can go into a
  * CompositeDisposable. onStart (inherited) runs on subscription, onSuccess gets the unwrapped
- * "data", onFail gets every failure as a NetErrorException, and onFinish runs last after either.
+ * "data", onFail gets every failure as a NetErrorException whose message names the HTTP status or
+ * the kind of connection fault, and onFinish runs last after either.
  */
 public abstract class ApiSubscriber<T> extends DisposableObserver<T> {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Server errors pass through; anything else gets a message the user can read.
+     * Server errors pass through; HTTP failures get a message per status and connection faults a
+     * message per cause, so the user can tell what went wrong.
      */
     private static NetErrorException toNetError(Throwable e) {
         if (e instanceof NetErrorException) {
@@ -60,10 +66,19 @@
         }
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
-            return new NetErrorException(http.code(), "服务器异常(" + http.code() + ")", errorBody(http));
+            return new NetErrorException(http.code(), httpMessage(http.code()), errorBody(http));
         }
         if (e instanceof SocketTimeoutException) {
             return new NetErrorException(LOCAL_ERROR, "网络连接超时，请稍后重试", null);
+        }
+        if (e instanceof UnknownHostException) {
+            return new NetErrorException(LOCAL_ERROR, "网络不可用，请检查网络设置", null);
+        }
+        if (e instanceof ConnectException) {
+            return new NetErrorException(LOCAL_ERROR, "无法连接服务器，请稍后重试", null);
+        }
+        if (e instanceof SSLException) {
+            return new NetErrorException(LOCAL_ERROR, "安全连接失败，请检查网络环境", null);
         }
         if (e instanceof IOException) {
             return new NetErrorException(LOCAL_ERROR, "网络连接失败，请检查网络", null);
@@ -74,6 +89,47 @@
         return new NetErrorException(LOCAL_ERROR, "请求失败，请稍后重试", null);
     }
 
+    /**
+     * Readable text for an HTTP status, keeping the code so support can still tell them apart.
+     */
+    private static String httpMessage(int code) {
+        String text;
+        switch (code) {
+            case 400:
+                text = "请求参数错误";
+                break;
+            case 401:
+                text = "登录已失效，请重新登录";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的资源不存在";
+                break;
+            case 408:
+                text = "请求超时，请稍后重试";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            case 500:
+                text = "服务器内部错误";
+                break;
+            case 502:
+            case 504:
+                text = "网关异常，请稍后重试";
+                break;
+            case 503:
+                text = "服务暂不可用，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器异常" : "请求失败";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
+
     private static String errorBody(HttpException e) {
         try {
             return e.response() == null || e.response().errorBody() == null ? null : e.response().errorBody().string();
